The main-screen tests repeat the same two steps, clicking a view and then reading the next start from the activity's shadow, and spell them differently in each test. The page tests go through a helper that only reads the class name, the rate test reaches into the shadow directly for the data, and the expected page name is assembled inline in one place. Tapping a view and reading what it started should be written one way across the whole test class, so the rule that every click is followed by exactly one queue read lives in one place. No check may get weaker.

Today the test class has one helper, startedActivity, which reads the oldest queued start and returns its class name. Every test that uses it has to click first, with main.findViewById(...).performClick(), and then call the helper as a separate statement. The rate test cannot use the helper at all, because it wants the intent's data rather than its component. So it writes shadowOf(main).getNextStartedActivity().getData() in full, twice. The page test also builds the expected name inline as Page1.class.getPackage().getName() + ".Page" + (i + 1).

The real weakness is that the pairing of one click with one queue read is a convention the reader has to check at each call site. The comment on startedActivity says each call after a click reads the start caused by that click. That only holds if every test keeps the click and the read together, and nothing in the code keeps them together. The rate test shows the drift: the same pairing is written against the raw shadow with a different accessor.

I want a helper that does both steps and returns the started Intent. The class-name case and the data case then become one-line projections of the same call. Keeping a helper that returns a String and adding a second one for the Uri would still leave two ways to read the queue. Returning the Intent lets the rate test call getData on it, and a thin wrapper gives the class name for the page tests.

Beside it I add a bare click(id) for the interstitial test. That test clicks on purpose without reading the queue, because it asserts on the wrapper's counters and not on the page. Writing that as click(PAGE_BUTTONS[i]) makes it plain that no start is consumed there. I also move the expected page name into a small static function that takes the page number. The example comment in the loop still holds: index 4 clicks btn5 and expects the package name plus ".Page5". The comment now sits on that function, where the name is built.

The checks themselves stay exactly as they are. In eachPageButtonOpensItsPage, i = 0 clicks btn1 and expects the package name followed by ".Page1". That is the same string as before, now compared against classStartedBy(R.id.btn1), which clicks and reads in one call. pageOpensWithoutAnAdWhenNoneHasLoaded still compares against Page2.class.getName() and stays tied to the real class. In the rate test, the first click with only the web address handled must still yield Uri.parse(web). After handle(market), the second click must yield Uri.parse(market). Each value now comes from clickAndGetStarted(R.id.rate).getData().

Ordering is the edge case to watch. getNextStartedActivity takes the oldest queued start. The new helper reads right after its own click, so that is still the start that click caused, as long as no earlier click in the same test left a start unread. In the interstitial test the clicks leave starts queued, but that test never reads the queue, and each test builds its own MainActivity. So nothing leaks into another test. I leave the interstitial assertions and the WatchedInterstitial class untouched.

If a click starts nothing, the new helper returns null, and classStartedBy or getData throws a NullPointerException. That is the same failure startedActivity and the inline rate code give today, so behaviour on failure does not change. Intent is already imported for handle(), and shadowOf is already statically imported, so no imports change.

After the change, each click that leads to a queue read sits inside one helper call, and no test reads the queue separately from its click. A later test, for example one that taps a new button or reads an extra from the started intent, can reuse clickAndGetStarted and get the same one-click, one-read pairing for free. All five call sites switch together: the page loop, the interstitial loop, the no-ad test and both rate clicks.

@@ -30,12 +30,32 @@
 
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
+    /** Clicks the view with this id without reading what it started. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
     /**
-     * getNextStartedActivity takes the oldest start still queued, so each call after a click reads
-     * the start caused by that click.
+     * Clicks the view with this id and returns the start it queued. getNextStartedActivity takes
+     * the oldest start still queued, so as long as every click that is read goes through here,
+     * the intent returned is the one caused by this click.
      */
-    private String startedActivity() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private Intent clickAndGetStarted(int id) {
+        click(id);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The class name of the activity started by clicking the view with this id. */
+    private String classStartedBy(int id) {
+        return clickAndGetStarted(id).getComponent().getClassName();
+    }
+
+    /**
+     * The class name of Page(n) in this package: for example, n = 5 gives the class name of this
+     * package plus ".Page5".
+     */
+    private static String pageClassName(int n) {
+        return Page1.class.getPackage().getName() + ".Page" + n;
     }
 
     private static final int[] PAGE_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
@@ -44,10 +64,8 @@
     @Test
     public void eachPageButtonOpensItsPage() {
         for (int i = 0; i < PAGE_BUTTONS.length; i++) {
-            main.findViewById(PAGE_BUTTONS[i]).performClick();
-            // For example, index 4 clicks btn5 and expects the class name of this package plus
-            // ".Page5".
-            assertEquals(Page1.class.getPackage().getName() + ".Page" + (i + 1), startedActivity());
+            // For example, index 4 clicks btn5 and expects pageClassName(5).
+            assertEquals(pageClassName(i + 1), classStartedBy(PAGE_BUTTONS[i]));
         }
     }
 
@@ -92,7 +110,7 @@
         main.mInterstitialAd = watched;
 
         for (int i = 0; i < PAGE_BUTTONS.length; i++) {
-            main.findViewById(PAGE_BUTTONS[i]).performClick();
+            click(PAGE_BUTTONS[i]);
 
             String page = "Page" + (i + 1);
             // After click i, both counters must equal i + 1: after btn3 (i = 2), show and loadAd
@@ -111,9 +129,7 @@
         // anything.
         main.mInterstitialAd = new InterstitialAd(main);
 
-        main.findViewById(R.id.btn2).performClick();
-
-        assertEquals(Page2.class.getName(), startedActivity());
+        assertEquals(Page2.class.getName(), classStartedBy(R.id.btn2));
     }
 
     /**
@@ -140,11 +156,9 @@
 
         // Only the web address has a handler yet, so the click must end up starting it; once the
         // market address is also handled, it must be preferred.
-        main.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse(web), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(web), clickAndGetStarted(R.id.rate).getData());
 
         handle(market);
-        main.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse(market), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(market), clickAndGetStarted(R.id.rate).getData());
     }
 }
